When the profile cannot be loaded, the screen offers no way back. If the device is offline on open, the user gets a toast and an empty screen. If the request fails, the dialog closes with a toast, and the only way to try again is to leave and come back. Meanwhile a tap on the main-units row opens the next screen with no profile at all. The screen should offer a retry in the title bar after an offline start or a failed load. It should load on its own once connectivity returns. A tap on the main-units row before anything has loaded should try the load again instead of passing nothing on.

Today the single pull happens at the end of init. A NetStateUtils check decides between two paths. With a connection, init shows "正在加载数据..." and calls pullData on a PersonInformationResponseHandler built right there. Without one, it toasts "暂无网络,请开启网络！" and stops. When a pull fails, the else branch of callBack closes the dialog and toasts the description. In neither case is anything left for the user to act on. The profile block only becomes visible in the what 2 branch of handler, so after an offline start or a failed request the screen stays empty for the rest of its life.

The second symptom follows from the first. personInformationBean is assigned only in the what 2 branch. The zuying_xiaoqu click handler puts whatever that field holds into the intent under "personInformationBean". Its own comment admits that this is null until a success arrives. A user who taps the row after a failure therefore reaches MainCommunityAct with no bean, and that screen probably cannot show anything useful from that.

What I want is a small load cycle instead of a one-shot call. I am moving the network check, the dialog and the pull out of init into their own method, loadProfile, and init ends by calling it. For every pull, loadProfile builds a fresh PersonInformationResponseHandler with the same three arguments init passes today. I don't know whether one instance can safely pull twice, and a new one per attempt costs nothing.

Three things can start a pull. The first is the right title button. init already hides btnRight1, so TitleActivity clearly provides it, and it is otherwise unused on this screen. I give it this activity as its click listener and make it visible whenever a pull could not start or has failed. hideButton(btnRight1) runs again when a pull starts and when a bean arrives. How the button looks is decided by TitleActivity, and that still has to be checked. I only touch setVisibility and setOnClickListener, which every View has. In onClick the button is recognised by reference before the switch, because I don't know its id.

The second is the main-units row. If personInformationBean is still null, the zuying_xiaoqu case now calls loadProfile and breaks instead of starting MainCommunityAct. Once a bean is present, the intent is built exactly as before, with the same key. That path is unchanged for the normal case.

The third is connectivity returning. A BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION calls loadProfile only when three conditions hold: nothing has loaded yet, no pull is running, and NetStateUtils now reports a connection. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I drop that first delivery with isInitialStickyBroadcast, because init has just made the same decision. The receiver is unregistered in onDestroy. The screen probably already declares the network-state permission, since NetStateUtils reads that state.

Several triggers mean I need a guard against overlapping pulls. A loading flag is set when a pull actually starts and cleared when its outcome is handled. loadProfile returns early while it is set. Without this, a user could tap retry while a connectivity broadcast also fires, get two dialogs, and have two what 2 messages race each other. With the guard and the null-bean condition, at most one success is ever handled. That also means the single image download in callBack still runs at most once. The identity row is hidden by the what 2 branch and never shown again, but it needs no reset, because that branch cannot run twice.

The flag is only useful if it is touched on one thread. The failure path in callBack currently calls closeLoadDialog and Toast directly, wherever the callback runs. I am routing it through handler as a new message, what 3, carrying description as obj. That gives the same thread rule the success path already follows. The branch clears loading, closes the dialog, shows the retry button and toasts the description, just as before.

It has to be checked before the existing obj null test. The present code toasts description even when it is null, and a null description must not leave the dialog open. The what 2 branch clears loading and hides the retry button next to its existing closeLoadDialog call.

Retries and a receiver make late deliveries more likely. onDestroy therefore sets a destroyed flag, unregisters the receiver and calls handler.removeCallbacksAndMessages(null). handleMessage returns at once when destroyed is set. Without this, a pull that finishes after the user has left would close a dialog and toast on a finished activity, and an image download thread that finishes late would still set its bitmap on the image view.

Two walkthroughs show the difference. First, the screen opens offline. Today the user sees the "暂无网络,请开启网络！" toast and an empty screen, and a tap on zuying_xiaoqu, if that row is reachable, opens MainCommunityAct with a null extra. With the new lines the same toast appears and the right title button becomes visible. Once Wi-Fi comes back, the connectivity broadcast finds no bean and no running pull, so it starts one: the dialog appears, the bean arrives as what 2, the block becomes visible and the button is hidden again. A tap on the row while still offline repeats the network toast instead of navigating.

Second, the screen opens online and the server answers with a null bean and some description text D. Today D is toasted, the dialog closes, and nothing more can happen. Now the same toast appears, the button becomes visible and loading is false again. A tap on the button shows the dialog and pulls once more.

Comments need to match. The file header said that init shows the dialog or a toast. It now describes the pull cycle, the retry button, the automatic reload and the what 3 message. The comment on personInformationBean no longer says a tap passes null. The handler's javadoc gains what 3, and the what 2 comment says that the dialog comes from loadProfile.

Tests should pin down a few behaviours. A second trigger while loading is true does nothing. A what 3 with a null obj still closes the dialog and shows the button. A tap on the row with a null bean does not start MainCommunityAct. With a bean present, the row still starts MainCommunityAct with that bean under "personInformationBean". The sticky broadcast at registration never starts a pull, and no message is handled after onDestroy.

@@ -1,17 +1,24 @@
 /*
  * Shows a profile loaded from the network and lets the user open the list of main units. init
- * binds the views. When NetStateUtils reports a connection, init shows a loading dialog and asks
- * PersonInformationResponseHandler to pull data; otherwise it only shows a toast. The response
- * arrives in callBack, which posts the bean to handler with what 2. If the bean has pictures,
+ * binds the views and starts the first pull. When NetStateUtils reports a connection, a pull shows
+ * a loading dialog and asks PersonInformationResponseHandler for data; otherwise it shows a toast
+ * and offers a retry in the right title button. A failed pull offers the same retry, and a pull
+ * also starts on its own when connectivity returns while nothing has been loaded yet. The response
+ * arrives in callBack, which posts the bean to handler with what 2 and a failure with what 3. If
+ * the bean has pictures,
  * callBack also downloads the first one's renzheng_pic on a background thread, which posts the
  * bitmap with what 1. handler fills the text views from the bean and stores it in
  * personInformationBean, which onClick later passes to MainCommunityAct.
  */
 package com.ralsanex.agent.personinfomation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +69,30 @@
     private RelativeLayout wode_ziliao_rr;
 	/**
 	 * Set only when a what 2 message is handled; until then it is null, and a tap on the
-	 * main-units row passes null to MainCommunityAct.
+	 * main-units row starts a new pull instead of opening MainCommunityAct.
 	 */
 	protected PersonInformationBean personInformationBean;
+	/** True from the moment a pull starts until its result or failure has been handled. */
+	private boolean loading = false;
+	/** Set in onDestroy so that late results no longer touch the views. */
+	private boolean destroyed = false;
+
+	/**
+	 * Starts a new pull when connectivity comes back while the profile has still not been loaded.
+	 * The sticky broadcast delivered at registration is ignored, because init has just decided.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (personInformationBean == null && !loading
+					&& new NetStateUtils(PersonInformationAct.this).getNetWorkStatus()) {
+				loadProfile();
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,16 @@
         view = getLayoutInflater().inflate(R.layout.act_person_information, null);
         addView(view);
         init();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late pull results and image downloads are dropped once the screen is gone.
+        destroyed = true;
+        unregisterReceiver(netReceiver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -97,10 +135,12 @@
                 }
                 
             } else {
-                // Failure path: the dialog opened in init is closed here, because handler will
-                // never see a what 2 message.
-                closeLoadDialog();
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                // Failure path: handled on the main thread through handler with what 3, which
+                // closes the dialog opened by loadProfile, toasts description and offers a retry.
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = description;
+                handler.sendMessage(msg);
             }
         }
     };
@@ -135,16 +175,30 @@
     }
 
     /**
-     * Dispatches by what: 2 carries the PersonInformationBean and 1 the downloaded Bitmap; a
-     * message with a null obj is ignored in both cases.
+     * Dispatches by what: 3 reports a failed pull with its description, 2 carries the
+     * PersonInformationBean and 1 the downloaded Bitmap; for 2 and 1 a message with a null obj is
+     * ignored. Nothing is handled after onDestroy.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == 3) {
+                // The description may be null, so a failure does not wait for obj.
+                loading = false;
+                closeLoadDialog();
+                showRetryButton();
+                Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.obj != null) {
             	if (msg.what == 2) {
-            		// Closes the dialog opened in init, reveals the profile block, then stores the
-            		// bean for onClick.
+            		// Closes the dialog opened by loadProfile, hides the retry button, reveals the
+            		// profile block, then stores the bean for onClick.
+            		loading = false;
             		closeLoadDialog();
+            		hideButton(btnRight1);
             		wode_ziliao_rr.setVisibility(View.VISIBLE);
             		personInformationBean = (PersonInformationBean) msg.obj;
             		title_xingming.setText(personInformationBean.getName());
@@ -220,26 +274,57 @@
         titleView.setText("我的资料");
         hideButton(btnRight1);
         btnLeft.setOnClickListener(this);
-        // The activity itself is passed along with the application context and callBack; pullData
-        // is reached only when the network check passes.
-        PersonInformationResponseHandler responseHandler = new PersonInformationResponseHandler(getApplicationContext(), callBack, this);
+        // The right title button stays hidden until a pull fails or cannot start; it then
+        // offers a retry.
+        btnRight1.setOnClickListener(this);
+        loadProfile();
+    }
+
+    /**
+     * Starts one pull of the profile. Does nothing while another pull is still running, so retry
+     * taps and connectivity broadcasts never overlap.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
         NetStateUtils netStateUtils = new NetStateUtils(this);
         // With no connection, no request is sent and no dialog is shown, so the profile block
-        // keeps its initial visibility.
+        // keeps its visibility; the retry button is offered instead.
         if(netStateUtils.getNetWorkStatus()){
+        	loading = true;
+        	hideButton(btnRight1);
         	showLoadDialog("正在加载数据...");
+        	// The activity itself is passed along with the application context and callBack; a
+        	// fresh handler is used for every pull, so a retry never reuses one that has answered.
+        	PersonInformationResponseHandler responseHandler = new PersonInformationResponseHandler(getApplicationContext(), callBack, this);
         	responseHandler.pullData();
         }else{
         	Toast.makeText(getApplicationContext(), "暂无网络,请开启网络！", Toast.LENGTH_SHORT).show();
+        	showRetryButton();
         }
+    }
+
+    /** Shows the right title button, which starts a new pull when tapped. */
+    private void showRetryButton() {
+        btnRight1.setVisibility(View.VISIBLE);
     }
 
 	@Override
 	public void onClick(View v) {
-		// The main-units row opens MainCommunityAct with the current bean under the key that
-		// screen reads; the title_btn_left view finishes this screen.
+		// The right title button retries the pull. The main-units row opens MainCommunityAct
+		// with the current bean under the key that screen reads, or retries the pull while no
+		// bean has been loaded; the title_btn_left view finishes this screen.
+		if (v == btnRight1) {
+			loadProfile();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.zuying_xiaoqu:
+			if (personInformationBean == null) {
+				loadProfile();
+				break;
+			}
 			Intent intent = new Intent(this, MainCommunityAct.class);
 			intent.putExtra("personInformationBean", personInformationBean);
 			startActivity(intent);
